Tapping the property marker on the address map does nothing, so the only way to see where the pin points is the page title, which shows no address at all. Users want a tap on the marker to show the property's full address. It must stay complete even after they have opened the route in an external map app, which currently shortens the stored address.

The marker overlay, OverItemT, holds one OverlayItem at point and only implements createItem and size. It keeps mContext, but nothing reads it, and it does not react to taps. The address extra is read into the address field in onCreate. Apart from building the route URI, nothing in the activity shows it to the user. So someone looking at the pin has no way to confirm which address it stands for, short of leaving the app.

The feature itself is small. I can override onTap(int) in OverItemT, which the map SDK's ItemizedOverlay calls when an item is tapped, and show address in a long Toast using mContext. That gives the unused field a purpose. A Toast fits here because the button handler already uses Toast for its messages, and a dialog would be too heavy for one line of text. The override returns true so the tap counts as handled by the marker. When the address is empty, no Toast appears. An empty bubble would only confuse users.

The catch is in onClick for title_btn_right1. The trimming there assigns back to the field itself, with lines like address = address.substring(0, address.indexOf("（")) and so on for each bracket and comma. After one tap on the route button, the field holds the shortened form for the rest of the activity's life. Take "A Road 5 (East Gate), B". Today, once the route button has been tapped, the field is "A Road 5 ", and a marker tap would show only that. I want the marker to keep showing "A Road 5 (East Gate), B". So the trimming moves to a local copy, routeAddress, and the geo URI is built from the copy. The field stays the full extra. I prefer this to keeping a second "original address" field, because the trimmed form is only needed for that one intent, and a local makes it clear that nothing else depends on it.

For the route, the result stays exactly as it is today. Trimming is idempotent, so repeated taps already produced the same string, and the URI for the example is still "geo:" + y + "," + x + "?q=A Road 5 ". A null address still concatenates to "?q=null" as before, since the local copy is null too and the isEmpty guard skips the trimming. I keep that as it is, because changing the URI is outside this feature. The comment above the trimming still holds once it names the copy, and the comment on the URI now says the copy is what gets trimmed.

For testing, a tap on the marker should show the full extra. Pressing the route button and then tapping the marker should still show the untrimmed address. An intent with no "address" extra should produce no Toast on a marker tap, and the route URI should still read "?q=null" as it does now.

@@ -328,6 +328,16 @@
 			return mGeoList.size();
 		}
 
+		@Override
+		protected boolean onTap(int i) {
+			// Tapping the marker shows the property's full address, untouched by the trimming
+			// done for the route button; nothing is shown when the "address" extra was empty.
+			if (!TextUtils.isEmpty(address)) {
+				Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+
 	}
 
 	@Override
@@ -343,25 +353,27 @@
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				
-				// Cuts the address at the first full-width or ASCII bracket or comma, so "A Road 5
-				// (East Gate), B" becomes "A Road 5 ".
-				if(!TextUtils.isEmpty(address)){// 去掉地址中括号或逗号之后的部分
-					if(address.indexOf("（")>=0){
-						address = address.substring(0, address.indexOf("（"));
-					}
-					if(address.indexOf("(")>=0){
-						address = address.substring(0, address.indexOf("("));
-					}
-					if(address.indexOf("，")>=0){
-						address = address.substring(0, address.indexOf("，"));
-					}
-					if(address.indexOf(",")>=0){
-						address = address.substring(0, address.indexOf(","));
+				// Cuts a copy of the address at the first full-width or ASCII bracket or comma, so
+				// "A Road 5 (East Gate), B" becomes "A Road 5 "; the address field itself stays
+				// complete for the marker.
+				String routeAddress = address;
+				if(!TextUtils.isEmpty(routeAddress)){// 去掉地址中括号或逗号之后的部分
+					if(routeAddress.indexOf("（")>=0){
+						routeAddress = routeAddress.substring(0, routeAddress.indexOf("（"));
+					}
+					if(routeAddress.indexOf("(")>=0){
+						routeAddress = routeAddress.substring(0, routeAddress.indexOf("("));
+					}
+					if(routeAddress.indexOf("，")>=0){
+						routeAddress = routeAddress.substring(0, routeAddress.indexOf("，"));
+					}
+					if(routeAddress.indexOf(",")>=0){
+						routeAddress = routeAddress.substring(0, routeAddress.indexOf(","));
 					}
 				}
-				// The geo URI carries latitude, longitude and the trimmed address as its query,
-				// and ACTION_VIEW lets any installed map app open it.
-				Uri uri = Uri.parse("geo:" + y + "," + x + "?q=" + address);
+				// The geo URI carries latitude, longitude and the trimmed copy of the address as
+				// its query, and ACTION_VIEW lets any installed map app open it.
+				Uri uri = Uri.parse("geo:" + y + "," + x + "?q=" + routeAddress);
 				Logger.d("uri="+uri.toString());
 				intent.setData(uri);
 				startActivity(intent);
